The translator's command-line handling trusts its input too much. A mode other than "three" (a typo, "3", "sixx") silently produces six-frame output. A flag given twice still satisfies the count of four, so a required option can be missing and the run fails later with an unexplained exception, after the output file has already been opened. A trailing flag with no value crashes, and a flag can swallow the next flag as its value. Stray arguments are ignored. Each of these should stop the run before any work starts, with a line saying what is wrong followed by the usual usage text.

Today `main` walks the arguments once. Each of `-f`, `-q`, `-o` and `-m` (in any case) takes `args[++i]` as its value and bumps a counter `req`. If `req` is not exactly 4 it prints two usage lines and exits with status 1. Everything after that assumes all four static fields are set and that `mode` means something sensible.

The counter is where several problems come from. It counts occurrences, not distinct options, so `-f a.fa -q q.tab -o out.fa -f b.fa` reaches 4 with `mode` still null. The run then opens the `BufferedWriter` on `out.fa`, and the first transcript found in the quant table reaches `mode.equalsIgnoreCase("three")` and throws a `NullPointerException`. The user gets a stack trace and a truncated output file, not a usage message. The same counter also lets the last flag of a list have no value. With `-f a -q b -o c -m`, the `args[++i]` read goes past the end of the array and throws `ArrayIndexOutOfBoundsException` before the count is even checked.

The mode itself is never validated. The only test is `!mode.equalsIgnoreCase("three")`, so `-m 3`, `-m Three6` or `-m sixx` all give six frames. The usage text promises "three OR six", and the code should keep that promise instead of treating every unknown word as "six". A flag can also take another flag as its value: `-o -m three` stores "-m" as the output path and then ignores "three". Anything not starting with a known flag is skipped without a word, which hides mistakes such as a forgotten `-q`.

I want one rule: each of the four flags appears exactly once, each is followed by a value that is not itself one of the flags, nothing else appears, and the mode is "three" or "six" in any case. Any break of the rule prints a short reason line and then the existing two usage lines unchanged, and exits with status 1 as today. The checks all run before `Fasta`, `QTable` or the writer are built, so a bad command line never touches the output file.

In the parsing loop I make every argument at an even position a flag. An argument that is not one of the four is reported as "Unrecognised argument". A flag with no following argument, or followed by another flag, is reported as "Missing value for" the flag. Otherwise the value is stored through a small `setOnce` helper, which reports "Duplicate option" if the field already holds something. Since `-m` and `-M` write the same field, a repeat in a different case is caught too. After the loop I collect the names of any options still null into one message, so a user who forgot two options hears about both at once. Then I check the mode and compute a `sixFrames` boolean. The reverse-complement block tests `sixFrames` and no longer compares the string again.

One trap comes from the options being public static fields. The test suite calls `Run.main` directly, and if it does so more than once in the same JVM (say once per mode), the fields from the first call are still set when the second begins. With duplicate detection, that stale state would make every later call fail as a "duplicate". So `main` first resets all four fields to null. This is harmless for a single run from the shell, and for callers that read the fields after `main` returns they hold the same values as before.

I think about rejecting duplicates versus letting the last one win, which is what the old code did for values. Last-wins would keep things quiet, but the counter would still be wrong, and a silent override of the input file is exactly the kind of surprise this is meant to remove. Rejecting is simpler and matches the usage line, which lists each option once.

The usage printing moves into a helper that prints the reason and then the same two lines, character for character, before `System.exit(1)`. A valid command line prints nothing extra, and an invalid one still ends with the familiar text and exit status. The only new output is the single reason line above it. The `isFlag` helper is the one test used both for the loop check and for the "value looks like a flag" check, so the two cannot drift apart.

One behaviour really does change: a value that equals one of the flags, such as a file literally named "-o", is now refused. I accept that, because the alternative is the silent swallowing described above, and such file names are very unlikely for these inputs. Values that only start with a dash, like "-data.fa", are still accepted, since only the four exact flags count as flags.

Two examples make the difference concrete. With `-f t.fa -q q.tab -o out.fa -m 3`, the old code passes the count, treats "3" as not-three and writes six frames per transcript. The new code prints "Unknown translation mode: 3" and the usage lines, and exits 1 without creating `out.fa`. With `-f t.fa -q q.tab -o out.fa -f u.fa`, the old code reaches `req == 4`, opens the writer and throws a NullPointerException on `mode`. The new code stops at the second `-f` with "Duplicate option: -f". A correct call such as `-f t.fa -q q.tab -o out.fa -m six` behaves as before: three forward headers suffixed `|0|` to `|2|` and three reverse-complement ones suffixed `|3|` to `|5|`.

The file's top comment says reverse-complement frames are added "unless the mode is three". That becomes "when the mode is six", and it now also states the one-of-each rule, so the comment stays true. `translation`, `reverseComplementTranslation` and the header-building loop are untouched, so the two translation assertions callers rely on still give "MA" and "XM".

For tests, I would cover both modes in one JVM to exercise the reset. Because `usageAndExit` calls `System.exit`, the rejection paths can probably only be tested by running the program in a separate process or by checking the exit status. The cases worth covering are a duplicate flag, a trailing flag, a flag used as a value, an unknown word, an invalid mode, and a mixed-case valid mode like "SIX". In each rejected case the output file must not exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a translated protein FASTA from the command-line files. Each transcript whose second '|'
  * field is a key in the quant table gets its count appended to the header. It is then translated
- * in three forward frames, plus three reverse-complement frames unless the mode is "three".
+ * in three forward frames, plus three reverse-complement frames when the mode is "six".
+ * The mode must be "three" or "six" (any case). Each of -f, -q, -o and -m must be given exactly
+ * once with a value, and any other argument stops the run with a reason and the usage text.
  */
 package run;
 
@@ -15,36 +17,61 @@
 import java.io.IOException;
 
 public class Run {
+	// Reset at the start of every main call, so repeated runs in one JVM start clean.
 	public static String fastaFilePath = null;
 	public static String quantFilePath = null;
 	public static String outFilePath = null;
 	public static String mode = null;
 
 	public static void main(String[] args) throws IOException {
-		// Counts recognised flags, repeats included, and each flag consumes the next argument as
-		// its value.
-		int req = 0;
+		// The options are static, so a second call in the same JVM must not see the first call's
+		// values as duplicates.
+		fastaFilePath = null;
+		quantFilePath = null;
+		outFilePath = null;
+		mode = null;
+		
+		// Each flag consumes the next argument as its value; that value may not itself be a flag.
 		for(int i = 0; i < args.length; i++) {
-			if(args[i].equalsIgnoreCase("-f")) {
-				fastaFilePath = args[++i];
-				req++;
-			} else if(args[i].equalsIgnoreCase("-q")) {
-				quantFilePath = args[++i];
-				req++;
-			} else if(args[i].equalsIgnoreCase("-o")) {
-				outFilePath = args[++i];
-				req++;
-			} else if(args[i].equalsIgnoreCase("-m")) {
-				mode = args[++i];
-				req++;
+			String flag = args[i];
+			if(!isFlag(flag)) {
+				usageAndExit("Unrecognised argument: " + flag);
+			}
+			if(i + 1 >= args.length || isFlag(args[i+1])) {
+				usageAndExit("Missing value for " + flag);
+			}
+			String value = args[++i];
+			if(flag.equalsIgnoreCase("-f")) {
+				fastaFilePath = setOnce(fastaFilePath, flag, value);
+			} else if(flag.equalsIgnoreCase("-q")) {
+				quantFilePath = setOnce(quantFilePath, flag, value);
+			} else if(flag.equalsIgnoreCase("-o")) {
+				outFilePath = setOnce(outFilePath, flag, value);
+			} else {
+				mode = setOnce(mode, flag, value);
 			}
 		}
 		
-		if(req != 4) {
-			System.out.println("-f [fasta file path] -q [STAR2 quant file path] -o [output file path] -m [translation mode, three OR six]");
-			System.out.println("Example> -f transcript.fasta -q ReadsPerGene.out.tab -o three_db.fasta -m three");
-			System.exit(1);
+		StringBuilder missing = new StringBuilder();
+		if(fastaFilePath == null) {
+			missing.append(" -f");
 		}
+		if(quantFilePath == null) {
+			missing.append(" -q");
+		}
+		if(outFilePath == null) {
+			missing.append(" -o");
+		}
+		if(mode == null) {
+			missing.append(" -m");
+		}
+		if(missing.length() > 0) {
+			usageAndExit("Missing required option(s):" + missing);
+		}
+		if(!mode.equalsIgnoreCase("three") && !mode.equalsIgnoreCase("six")) {
+			usageAndExit("Unknown translation mode: " + mode);
+		}
+		boolean sixFrames = mode.equalsIgnoreCase("six");
 		
 		Fasta fasta = new Fasta(new File(fastaFilePath));
 		QTable qTable = new QTable(new File(quantFilePath));
@@ -71,8 +98,8 @@
 				bw.append(protein);
 				bw.newLine();
 			}
-			// reverse-complement frames 3-5
-			if(!mode.equalsIgnoreCase("three")) {
+			// reverse-complement frames 3-5, only in six-frame mode
+			if(sixFrames) {
 				for(int f = 0; f < 3; f++) {
 					bw.append(">" + header + "|" + (f+3) + "|");
 					bw.newLine();
@@ -84,6 +111,28 @@
 		}
 		
 		bw.close();
+	}
+	
+	// True for the four recognised flags, in any case.
+	private static boolean isFlag(String arg) {
+		return arg.equalsIgnoreCase("-f") || arg.equalsIgnoreCase("-q")
+				|| arg.equalsIgnoreCase("-o") || arg.equalsIgnoreCase("-m");
+	}
+	
+	// Returns the value for a flag, stopping the run if the flag was already given.
+	private static String setOnce(String current, String flag, String value) {
+		if(current != null) {
+			usageAndExit("Duplicate option: " + flag);
+		}
+		return value;
+	}
+	
+	// Prints the reason and the usage text, then exits with status 1.
+	private static void usageAndExit(String reason) {
+		System.out.println(reason);
+		System.out.println("-f [fasta file path] -q [STAR2 quant file path] -o [output file path] -m [translation mode, three OR six]");
+		System.out.println("Example> -f transcript.fasta -q ReadsPerGene.out.tab -o three_db.fasta -m three");
+		System.exit(1);
 	}
 	
 	public static String translation(String nucleotides, int frame) {
